A payload can only be sent through the pipe in one way today. A caller builds the teleporter with a null descriptor, assigns the parcelable field by hand, and lets the shared background executor push the bytes. The pushing task blocks until the receiver drains the pipe. A large or slowly read payload can therefore hold a shared background thread for a long time. Callers should be able to wrap a parcelable directly when they build the teleporter. They should also be able to choose, if they wish, which executor feeds the pipe. Existing callers must behave exactly as they do now.

When no descriptor is held, writeToParcel marshals the stored parcelable into bytes and opens a pipe. It wraps the write end in an AutoCloseOutputStream and hands that stream and the bytes to a new IndexedRunnable, which it always submits to BackgroundExecutors.DEFAULT. It then caches the read end in fileDescriptor and writes it as field 2. The only constructor takes a ParcelFileDescriptor, and its comment says the sending path needs a parcelable set beforehand. So the sending side always takes two steps: build with null, then assign the public field.

The executor choice matters more than it first looks. A pipe has a limited kernel buffer. The task that writes the marshalled bytes probably blocks once that buffer is full and stays blocked until the receiving process reads. For a big payload, or a receiver that reads late, a thread of the shared default executor is tied up for the whole transfer. A caller that knows it sends large payloads has no way to keep that waiting away from the shared pool. That is a gap in this class's own job of getting bytes across, not a general concern.

I want to add an optional executor that only this instance uses for the pump task. It is held in a private field where null means the default. The submission in writeToParcel then checks that field and calls execute on it when it is set, and falls back to BackgroundExecutors.DEFAULT otherwise. The task object is built once, before the branch, so both paths submit the same IndexedRunnable with the same arguments (2, outputStream, bytes). IndexedRunnable is already passed to an execute method, so it is probably a Runnable and fits java.util.concurrent.Executor. That needs a new import.

To give callers a direct way to send, I add two constructors. One takes a Parcelable. The other takes a Parcelable and an Executor. The one-argument form delegates with a null executor. Both leave fileDescriptor null, store the parcelable, and set isFresh to true, as the descriptor constructor does. I considered only adding a setter for the executor. But then the sending side would still be assembled field by field, and the executor would still be something set on an object built around a null descriptor. Constructors state the intent where the object is made. The existing descriptor constructor stays untouched. It never assigns the new field, so its instances keep using the default executor.

Overload resolution needs a check. ParcelFileDescriptor implements Parcelable, so a call with a ParcelFileDescriptor argument, and also a bare null, still resolves to the existing, more specific constructor. The CREATOR and any reading code that builds teleporters from descriptors therefore get what they get today. One edge follows from this: someone who wants to teleport a ParcelFileDescriptor as the payload would get the descriptor constructor. That is odd usage, and it matches current behaviour.

Two examples. Take a teleporter built today with a null descriptor and its parcelable assigned afterwards. The first write marshals, opens the pipe, submits the pump to BackgroundExecutors.DEFAULT and writes the read end as field 2. With the change it does exactly the same, because pipeExecutor is null. Now take one built with a payload and a dedicated single-thread executor. The first write marshals the same bytes and opens the same pipe, but the pump runs on the dedicated executor. A second write finds fileDescriptor already set, skips that whole branch, and never touches either executor.

Other edge cases stay as they are. A null parcelable passed to the new constructors still fails inside writeToParcel when it is dereferenced, as it does today with the unassigned field. An IOException from createPipe is still logged, reported and the stream closed quietly. If the supplied executor rejects the task, the exception surfaces from writeToParcel just as a rejection from the default executor would, because only IOException is caught there. The wire format is unchanged: still the same object header and field 2 with the read descriptor. The receiving side needs no change.

A test should pin down three things. With a recording executor passed to the two-argument constructor, one write submits exactly one task to it and produces a non-null descriptor. A second write submits nothing more. An instance from the descriptor constructor with a null descriptor and an assigned parcelable never calls a supplied executor, because it has none, and still yields a readable descriptor.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import common.ErrorLogger;
 import parcel.ParcelableBase;
@@ -23,6 +24,12 @@
     public ParcelFileDescriptor fileDescriptor;
     public Parcelable parcelable;
     public boolean isFresh;
+    /**
+     * Runs the task that pumps marshalled bytes into the pipe; null means
+     * BackgroundExecutors.DEFAULT. The task waits until the receiver drains the pipe, so callers
+     * sending large payloads can supply their own executor instead of holding a shared thread.
+     */
+    private Executor pipeExecutor;
 
     /**
      * This constructor leaves parcelable null, so writing needs either a non-null descriptor here
@@ -32,6 +39,24 @@
         this.fileDescriptor = fileDescriptor;
         this.parcelable = null;
         this.isFresh = true;
+    }
+
+    /**
+     * Wraps a parcelable for sending; the pipe descriptor is created on the first write.
+     */
+    public LargeParcelTeleporter(Parcelable parcelable) {
+        this(parcelable, null);
+    }
+
+    /**
+     * Like the single-argument form, but pumps the bytes on the given executor. A null executor
+     * falls back to the default background executor.
+     */
+    public LargeParcelTeleporter(Parcelable parcelable, Executor pipeExecutor) {
+        this.fileDescriptor = null;
+        this.parcelable = parcelable;
+        this.isFresh = true;
+        this.pipeExecutor = pipeExecutor;
     }
 
     @Override
@@ -52,7 +77,12 @@
                 ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
                 ParcelFileDescriptor writeDescriptor = pipe[1];
                 outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(writeDescriptor);
-                BackgroundExecutors.DEFAULT.execute(new IndexedRunnable(2, outputStream, bytes));
+                IndexedRunnable pumpTask = new IndexedRunnable(2, outputStream, bytes);
+                if (this.pipeExecutor != null) {
+                    this.pipeExecutor.execute(pumpTask);
+                } else {
+                    BackgroundExecutors.DEFAULT.execute(pumpTask);
+                }
                 readDescriptor = pipe[0];
             } catch (IOException e) {
                 ErrorLogger.e("Error transporting the ad response", e);
